When the guide is shown before the screen has been laid out, for example from onCreate, the target still has no size or position. The hole then collapses to the top-left corner and the hint lands there too. The guide should surround the real target.

Today show adds the guide to the decor view and calls placeGuide right away. placeGuide reads targetView.getLocationInWindow and getWidth/getHeight, and it reads the guide's own window position. Nothing has been laid out yet when show runs early in the activity's life, such as from onCreate, or right after the target was inflated. Then both sizes are 0 and both locations are (0, 0). The hole becomes an empty rectangle at the origin, so the whole screen is shaded. A BOTTOM hint is placed at margins offsetX and offsetY, each clamped to 0. A real target at window (20, 200), 100 by 40, should give a hole of (20, 200, 120, 240) and a BOTTOM hint at left 20, top 240. Instead the user gets a hint stuck in the corner with nothing cut out.

The fix is to run the placement once the next layout pass has finished, not at the moment of attachment. I register a one-shot OnGlobalLayoutListener on the guide's ViewTreeObserver. When it fires, it unregisters itself, calls placeGuide and invalidates, so onDraw paints the new hole. Posting a Runnable looks simpler, but it runs too late. If the window is not attached yet, posted actions are handed to the handler during the next traversal and run after it, so the first frame would still show the wrong hole. A global-layout callback fires after layout and before drawing, so the first frame already shows the correct hole. If show is called when everything is already laid out, the attachment itself still triggers a layout pass, so the callback fires then and the result is the same as before, only deferred.

One edge case: hide may be called before that layout pass happens. In that case the callback must not add the hint to a detached guide, so it checks getParent first. I use removeGlobalOnLayoutListener because it exists on every API level, and the listener needs the ViewTreeObserver import. Adding the hint inside the callback requests another layout. The listener is already removed by then, so placement happens only once.

A test should show a guide from onCreate and check that the hole equals the target's bounds relative to the guide, and that the hint's margins follow the chosen direction. A second test should hide the guide before the first layout and check that the hint is never attached.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -82,7 +83,19 @@
         // activity content.
         FrameLayout decor = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        placeGuide();
+        // The target and the guide only have their real size and window position once the next
+        // layout pass has run, so the hole and the hint are placed then rather than right away.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A guide hidden before its first layout stays hidden and gets no hint.
+                if (getParent() != null) {
+                    placeGuide();
+                    invalidate();
+                }
+            }
+        });
     }
 
     public void hide() {
